ProgressSwitch fails badly when its layout is not what it expects. If the layout is not a data binding layout, or the inner switch is missing or is another kind of view, the error is a bare null or cast failure that names neither the layout nor the id. These cases should raise an IllegalStateException that says which layout or view is wrong and what was expected. In addition, restoreChecked crashes in the design-time preview, where it should simply restore the last state. A failed restore must never leave later user changes unreported.

ProgressSwitch relies on three things about its layout: it is a data binding layout, it contains a view with the requested id, and that view has the requested type. The present code assumes all three and checks none. When one is false, the failure comes from a language or library check that knows nothing about ProgressSwitch. The other weak spot is restoreChecked, which assumes that binding exists and that writing the checked state always succeeds.

The lookup comes first. findCachedView passes the result of findViewById through getOrPut and casts it to T. findViewById returns null for an absent id, so a layout variant without the switch ends in a null pointer failure that doesn't say which id was searched for. A wrong type gives a ClassCastException, which names the two classes but neither the id nor the layout. I want to separate the two cases, because the remedies differ: one is to add the view, the other is to change its type.

Take a variant where the element behind ViewIds.sSwitch is a SwitchCompat. That class is not a subclass of Switch, so today the cast throws and the developer has to work out which element it was. With the new lookup, the safe cast gives null and the IllegalStateException names the view, the layout, the class found and the class expected. If the element is absent altogether, the first exception reports that the layout has no view with that id and that an android.widget.Switch was expected. A correct layout still gets the same view, taken from the cache or found and then stored.

Data binding inflation has a similar gap. DataBindingUtil.inflate is documented to return null for a layout that isn't a data binding layout, while binding is a non-null lateinit property. I check the result right there and name the layout. Making binding nullable would only move the failure to a later use, further from its cause. The normal path keeps the same inflater, layout id, parent and attach flag.

The messages need readable names, because a raw integer id is hard to trace back to a layout file. getResourceEntryName supplies them, but it throws Resources.NotFoundException for an id it can't resolve. An error message that itself throws would hide the real problem, so a small private helper catches exactly that exception and falls back to hex. An unresolvable id of 0x7f0a0012 therefore prints as 0x7f0a0012. The helper needs an import for Resources and runs only when a failure is being reported.

In restoreChecked, the first statement calls binding.setChecked(false), yet the edit-mode branch of the constructor inflates the layout without assigning binding. Suppose a preview calls setCheckedWithCallback(true, callback) and then restoreChecked: today it stops with an UninitializedPropertyAccessException before the switch is written. With an isInitialized check, the binding reset is skipped and the switch gets checkedState, which is true. I prefer that check to another isInEditMode test because it asks directly about the thing being used. On a device binding is assigned during construction, so the reset still happens there.

The same method raises suppressListener, writes isChecked and lowers the flag again. If the write throws, the flag stays raised and the listener returns early for every later user change. The gift card details fragment overrides onSwitchOn, so it would then miss those events without any sign of trouble. A finally block closes that window and still lets the exception through. The window is probably narrow, since a missing switch most likely shows up during construction, but the result would be silent and the protection is cheap. I leave the binding reset before the flag is raised, so the order of the calls stays as it is.

Tests should cover a layout with no switch and one with a SwitchCompat, checking for IllegalStateException and for the id and expected class in the message. A preview-mode test should call restoreChecked and find the snapshot restored, and a normal one should confirm that restoring fires no callback while the next user change does. The one visible difference for callers is the exception type, so any code that catches the old null pointer or cast exceptions around this view still has to be checked; I think that is unlikely to exist.

@@ -8,6 +8,7 @@
 package com.galbeto.design.component.progressswitch
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,13 @@
      */
     init {
         if (!isInEditMode) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.progressSwitch, this, true)
+            // inflate returns null when the layout is not a data binding layout.
+            binding = DataBindingUtil.inflate<LottieSwitchBinding>(
+                LayoutInflater.from(context), LayoutIds.progressSwitch, this, true
+            ) ?: throw IllegalStateException(
+                "ProgressSwitch cannot bind layout ${describeResource(LayoutIds.progressSwitch)}: " +
+                    "it is not a data binding layout"
+            )
         } else {
             LayoutInflater.from(context).inflate(LayoutIds.progressSwitch, this, true)
             setCheckedWithCallback(true, DefaultSwitchCallback())
@@ -53,13 +60,18 @@
     class FallbackSwitchCallback : SwitchCallback
     /** Force the UI back to the last snapshot we know. */
     fun restoreChecked() {
-        binding.setChecked(false)
+        // In edit mode no binding is created, so there is nothing to reset.
+        if (::binding.isInitialized) binding.setChecked(false)
         // restore last known state without firing callback
         suppressListener = true
         // suppressListener is raised around this write so that the installed listener returns
         // early instead of calling the callback.
-        isChecked = checkedState
-        suppressListener = false
+        try {
+            isChecked = checkedState
+        } finally {
+            // Lowered even if the write fails, otherwise later user changes would go unheard.
+            suppressListener = false
+        }
     }
 
     fun setCheckedWithCallback(checked: Boolean, callback : SwitchCallback) {
@@ -96,6 +108,27 @@
 
     private inline fun <reified T : View> findCachedView(resId: Int): T {
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        return cache.getOrPut(resId) { findViewById(resId) } as T
+        val view = cache[resId]
+            ?: findViewById<View>(resId)?.also { cache[resId] = it }
+            ?: throw IllegalStateException(
+                "ProgressSwitch layout ${describeResource(LayoutIds.progressSwitch)} has no view " +
+                    "with id ${describeResource(resId)}, expected a ${T::class.java.name}"
+            )
+        return view as? T ?: throw IllegalStateException(
+            "View ${describeResource(resId)} in ProgressSwitch layout " +
+                "${describeResource(LayoutIds.progressSwitch)} is a ${view.javaClass.name}, " +
+                "expected a ${T::class.java.name}"
+        )
     }
+
+    /**
+     * Entry name of a resource for error messages, or its hex value when the id cannot be
+     * resolved, so that building the message never hides the error being reported.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 }
